The scrollbar does the same setup work over and over on every scroll callback and every drag move event. Each time, it works out the thumb's travel length from the layout height, thumb height and side offset, often three or four times per call. It also recomputes the drag snap limits and converts the 12 dp probe distance to pixels.

None of these values change between layout passes, yet this code runs for every frame of a fling or drag. Per-event work should be limited to mapping the scroll fraction or finger position onto the thumb. Thumb positions, snapping, hiding and indicator behaviour must stay exactly as they are today.

The two per-event entry points are the thumb's ACTION_MOVE handler and the `setScrollBarProgress` overloads, which the list's owner probably calls from its scroll listener on every frame. Both recompute the track length as `mBackGroundHeight - mDragHandleHeight + mSideOffset * 2` inline, several times per call. In the move handler it appears in the range check, in the end-snap target and again in the indicator clamp. Next to it sit `mDragHandleHeight * 0.15` and `mBackGroundHeight - mDragHandleHeight * 1.15 + mSideOffset * 2`, two double products built from the same fields.

In the six-argument overload, the track length appears in the `y` product, once in the translation clamp, and once more in the indicator clamp. The same `Math.min(Math.max(0, y), ...)` clamp is evaluated twice on the same inputs. Both the move handler and that overload also call `UiUtils.dp2px(mContext, 12)` on every event. That call probably goes through the context's resources and display metrics each time, but its result is fixed for the life of the view.

The inputs to all of this change rarely. `mDragHandleHeight`, `mDragHandleWidth` and `mSideOffset` are set once in `init`. `mBackGroundHeight` is written only in `onLayout`, which today stores `b - t` on every layout pass whether or not the height moved. So every one of these derived numbers is a pure function of values that change at layout time at most. The fix is to compute them when their inputs change and read plain fields on the hot path.

I will keep three derived fields: the track length as an int, and the start and end snap thresholds as doubles. A small private method computes all three from the current height, thumb height and offset. `init` calls it once the thumb height is known, and `onLayout` calls it only when `b - t` differs from the stored height. That also makes the usual re-layout with an unchanged height cheaper, since nothing is recomputed. The 12 dp probe offset becomes an int field set in `init`, right after the thumb dimensions.

I am keeping `mBackGroundHeight` as the recorded height. Its comment describes behaviour that must survive: before the first layout the track is `-mDragHandleHeight`. Calling the helper from `init` while `mBackGroundHeight` is still 0 gives exactly that value, so progress set before layout behaves as now. In the move handler a negative track makes `dy < 0 || dy > mTrackLength` true for every non-negative `dy`, so the event is consumed without moving the thumb, as today.

The thresholds keep their current types, and every comparison keeps its numeric type. `dy < mDragHandleHeight * 0.15` compares a float with a double today, and comparing with a stored double is identical. The same holds for the end threshold with its 1.15 factor. The range check compared `dy` with an int expression, and it now compares with the int field. In the overloads, `(track) * percentY` was int times double and `percentY * (track)` was float times int, and both keep those types. No position moves by even a rounding step.

In the move handler, after the range check and the snap, `dy` is already inside `[0, mTrackLength]`. Anything below 0 or above the track returned early. Anything above the end threshold became exactly the track length, and anything below the start threshold became 0. The clamp passed to `mIndicator.setScroll` therefore always returned `dy` unchanged, so I pass `dy` directly.

The handler also declares `barHeight`, `thumbHeight` and `offset` locals that nothing reads. They go, since they are dead work in the hottest branch.

In the six-argument overload I read `firstChildView.getHeight()` once into a local row height instead of twice. I compute the clamped thumb position once and use it for both `setTranslationY` and `mIndicator.setScroll`, which received the same clamp before. The indicator probe still reads `mScrollBar.getY()` after the translation is set, with the cached offset added in place of the `dp2px` call. The five-argument overload gets the same row-height and track-length treatment. The `RecyclerView` overload only swaps its two inline track expressions for the field.

I considered two other changes and rejected both. Skipping `setTranslationY` when the value has not changed gains nothing, because the view already ignores an unchanged translation. Skipping the mapping while the bar is GONE would leave the thumb stale when `showAnim` slides the bar back in, so that would change behaviour rather than just speed it up.

Here is a worked example with a 1000 px layout, a 100 px thumb and offset 0. Today the move handler rebuilds a 900 px track, a 15 threshold and an 885 threshold on every move event. After the change, `onLayout` stores 900, 15.0 and 885.0 once. A move with the thumb top at 200, down at 30 and the finger at 50 gives `dy = 220` under both versions. That is within the range and between the thresholds, so the translation is 220 and the indicator scroll is 220. A target of 890 snaps to 900 in both. For scroll progress, with span 3, first item 6, a 100 px row, top -40 and 30 items, `percentY` is 240 / 700, about 0.34. Both versions put the thumb near 308 px, clamped inside 0 to 900.

A test should pin the thumb translation for a fixed height, thumb size and sequence of progress calls before and after a layout pass. It should cover the pre-layout case, where the track is negative and the clamp yields `-mDragHandleHeight`, and a layout that changes the height, where the next progress call must use the new track. For dragging, it should check that targets just inside the 15% bands snap to 0 and to the full track, and that targets outside the track are still dropped. It should also check that the indicator receives the same scroll value as the thumb translation. Callers see no change in signatures or results.

@@ -81,6 +81,23 @@
      */
     private int mVisibleItemCount;
     private int mSideOffset;
+    /**
+     * Pixels the thumb can travel: mBackGroundHeight - mDragHandleHeight + 2 * mSideOffset.
+     * Recomputed only when the layout height changes, so scroll and drag events just read it.
+     */
+    private int mTrackLength;
+    /**
+     * Drag targets below this snap to the top of the track.
+     */
+    private double mSnapStartThreshold;
+    /**
+     * Drag targets above this snap to the bottom of the track.
+     */
+    private double mSnapEndThreshold;
+    /**
+     * 12 dp in pixels: how far below the thumb's top the list is probed for the indicator.
+     */
+    private int mProbeOffset;
 
     private PathInterpolator mIndicatorPathInterpolator = new PathInterpolator(0.3f, 0.977f, 0.32f, 1f);
     private LinearInterpolator mLinearInterpolator = new LinearInterpolator();
@@ -208,6 +225,8 @@
         // derived from it.
         mDragHandleWidth = getResources().getDimensionPixelSize(R.dimen.scrollbar_width);
         mDragHandleHeight = getResources().getDimensionPixelSize(R.dimen.scrollbar_height);
+        mProbeOffset = UiUtils.dp2px(this.mContext, 12);
+        updateTrackMetrics();
         LinearLayout.LayoutParams scrollBarParam = new LinearLayout.LayoutParams(
                 mDragHandleWidth, mDragHandleHeight);
         scrollBarParam.setMargins(0, mSideOffset, 0, mSideOffset);
@@ -233,32 +252,29 @@
                         dy += mScrollBar.getY();
                         // Targets outside the track are dropped without moving the thumb; they are
                         // not clamped.
-                        if (dy < 0 || dy > mBackGroundHeight - mDragHandleHeight + mSideOffset * 2) {
+                        if (dy < 0 || dy > mTrackLength) {
                             return true;
                         }
                         // Snaps to an end within 15% of the thumb height. With a 1000 px layout, a
                         // 100 px thumb and offset 0, dy below 15 becomes 0 and dy above 885
                         // becomes 900.
-                        if (dy < mDragHandleHeight * 0.15) {
+                        if (dy < mSnapStartThreshold) {
                             dy = 0;
-                        } else if (dy > mBackGroundHeight - mDragHandleHeight * 1.15 + mSideOffset * 2) {
-                            dy = mBackGroundHeight - mDragHandleHeight + mSideOffset * 2;
+                        } else if (dy > mSnapEndThreshold) {
+                            dy = mTrackLength;
                         }
                         mScrollBar.setTranslationY(dy);
 
-                        int barHeight = mBackGroundHeight;
-                        int thumbHeight = mDragHandleHeight;
-                        int offset = mSideOffset;
                         if (mIndicator != null) {
                                 // Looks up the list item 12 dp below the thumb's top. A result of
                                 // -1 leaves the old indicator text in place.
-                                int currentPosition = getCurrentPosition((int) dy + UiUtils.dp2px(mContext, 12));
+                                int currentPosition = getCurrentPosition((int) dy + mProbeOffset);
                                 if (currentPosition != -1) {
                                     mIndicator.setText(currentPosition);
                                 }
 
-                            mIndicator.setScroll(Math.min(Math.max(0, dy),
-                                    mBackGroundHeight - mDragHandleHeight + mSideOffset * 2));
+                            // dy is already inside [0, mTrackLength] after the checks above.
+                            mIndicator.setScroll(dy);
                         }
                         break;
                     }
@@ -456,28 +472,28 @@
         int screenSpanCount = spanCountTwo / spanCount - 1;
 
         View firstChildView = absListView.getChildAt(0);
+        int rowHeight = firstChildView.getHeight();
 
         // Pixels scrolled, taking the first child's height as every row's height. Example: span 3,
         // first item 6, row 100 px, top -40 gives scrolledPx = 2 * 100 + 40 = 240. With 30 items,
         // scrollRangePx = (10 - 3) * 100 = 700, so percentY is about 0.34.
-        float scrolledPx = (firstVisibleItem / (spanCount * 1.0f) * firstChildView.getHeight() - firstChildView.getTop());
-        double scrollRangePx = (double) (totalItemCount / (spanCount * 1.0f) - screenSpanCount) * firstChildView.getHeight();
+        float scrolledPx = (firstVisibleItem / (spanCount * 1.0f) * rowHeight - firstChildView.getTop());
+        double scrollRangePx = (double) (totalItemCount / (spanCount * 1.0f) - screenSpanCount) * rowHeight;
         double percentY = scrolledPx / scrollRangePx;
         // Continuing the example, a 900 px track times 0.34 puts the thumb near 308 px; the result
         // is clamped to the track.
-        float y = (float) ((mBackGroundHeight - mDragHandleHeight + mSideOffset * 2) * percentY);
-        mScrollBar.setTranslationY(Math.min(Math.max(0, y),
-                mBackGroundHeight - mDragHandleHeight + mSideOffset * 2));
+        float y = (float) (mTrackLength * percentY);
+        float thumbY = Math.min(Math.max(0, y), mTrackLength);
+        mScrollBar.setTranslationY(thumbY);
         if (mIndicator != null) {
 
             // Uses the thumb's laid-out y, which includes the translation just set.
-            int currentPosition = getCurrentPosition((int) mScrollBar.getY() + UiUtils.dp2px(mContext, 12));
+            int currentPosition = getCurrentPosition((int) mScrollBar.getY() + mProbeOffset);
             if (currentPosition != -1) {
                 mIndicator.setText(currentPosition);
             }
 
-            mIndicator.setScroll(Math.min(Math.max(0, y),
-                    mBackGroundHeight - mDragHandleHeight + mSideOffset * 2));
+            mIndicator.setScroll(thumbY);
         }
     }
 
@@ -487,8 +503,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Records the height the track is computed from on every layout pass.
-        mBackGroundHeight = b - t;
+        // Records the height the track is computed from, and refreshes the derived track metrics
+        // only when that height actually changes.
+        int height = b - t;
+        if (height != mBackGroundHeight) {
+            mBackGroundHeight = height;
+            updateTrackMetrics();
+        }
+    }
+
+    /**
+     * Recomputes the track length and drag snap thresholds from the current layout height, thumb
+     * height and side offset. Before the first layout the height is 0, so the track is
+     * -mDragHandleHeight.
+     */
+    private void updateTrackMetrics() {
+        mTrackLength = mBackGroundHeight - mDragHandleHeight + mSideOffset * 2;
+        mSnapStartThreshold = mDragHandleHeight * 0.15;
+        mSnapEndThreshold = mBackGroundHeight - mDragHandleHeight * 1.15 + mSideOffset * 2;
     }
 
     /**
@@ -519,14 +551,14 @@
         int screenSpanCount = mVisibleItemCount / spanCount - 1;
 
         View firstChildView = listView.getChildAt(0);
-
-        float scrolledPx = (firstVisibleItem / (spanCount * 1.0f) * firstChildView.getHeight() - firstChildView.getTop());
-        double scrollRangePx = (double) (totalItemCount / (spanCount * 1.0f) - screenSpanCount) * firstChildView.getHeight();
+        int rowHeight = firstChildView.getHeight();
+
+        float scrolledPx = (firstVisibleItem / (spanCount * 1.0f) * rowHeight - firstChildView.getTop());
+        double scrollRangePx = (double) (totalItemCount / (spanCount * 1.0f) - screenSpanCount) * rowHeight;
         double percentY = scrolledPx / scrollRangePx;
-        float y = (float) ((mBackGroundHeight - mDragHandleHeight + mSideOffset * 2) * percentY);
-
-        mScrollBar.setTranslationY(Math.min(Math.max(0, y),
-                mBackGroundHeight - mDragHandleHeight + mSideOffset * 2));
+        float y = (float) (mTrackLength * percentY);
+
+        mScrollBar.setTranslationY(Math.min(Math.max(0, y), mTrackLength));
     }
 
 
@@ -549,10 +581,9 @@
         // Offset over the scrollable distance. Example: range 3000, extent 1000 and offset 500
         // give 0.25, so a 900 px track places the thumb at 225 px.
         float percentY = (float) (1.0 * recyclerView.computeVerticalScrollOffset() / (verticalRange - recyclerView.computeVerticalScrollExtent()));
-        float y = percentY * (mBackGroundHeight - mDragHandleHeight + mSideOffset * 2);
-
-        mScrollBar.setTranslationY(Math.min(Math.max(0, y),
-                mBackGroundHeight - mDragHandleHeight + mSideOffset * 2));
+        float y = percentY * mTrackLength;
+
+        mScrollBar.setTranslationY(Math.min(Math.max(0, y), mTrackLength));
     }
 
 
